The fan-out action buttons on the message screen only behave when each animation is left to finish. A second tap while they are moving makes them jump to the fully open position and start folding from there, and a tap during folding cannot bring them back. An open menu also stays over the list while the user scrolls or types a search.

Tapping during the movement should reverse it smoothly from where the buttons are. Dragging the message list or changing the search text should fold an open menu and do nothing when it is already folded. Full openings and foldings should look as they do today.

The action buttons are driven by animateActions, which takes the wanted direction and builds a ValueAnimator with fixed keyframes. Opening always runs 0f, 0.11f, 0.5f, 0.89f, 1f and folding always runs the mirrored values from 1f down to 0f, both over 200 ms. The animator is a local variable, so once it has started nothing in this code can stop it or ask where it is. That is fine only as long as every animation begins with the buttons at rest at the opposite end.

The click handlers break that assumption. Both onAddContactsClick and onToggleClick choose the direction with binding.rightIcon.tag == 0f, and applyAnimationFrame writes 45 * value into that tag on every frame. The comparison therefore means "completely folded", not "folded or folding". Any tag between the two ends counts as open, whichever way the buttons are travelling.

Take a tap halfway through an opening. The value is 0.5f and the tag is 22.5f, so the comparison is false and animateActions(false) runs. It starts a folding animator at 1f, which throws the buttons to the fully open position. The opening animator has not been stopped either, so until it finishes both animators write margins and alpha, and the buttons flicker between two positions.

A tap during folding is worse for the user. With a value of 0.2f the tag is 9f, which is again not 0f, so the handler asks for another fold starting at 1f. The user who wants the menu back sees it jump open and close again, and has to wait for the tag to reach 0f before a tap can open it.

The two facts I need are the direction the buttons were last sent in and how far they have come. The second already exists, because the tag is the animated value multiplied by 45. The first does not, so I add a boolean, isActionsOpen, that animateActions sets as soon as it accepts a direction. The click handlers then ask for !isActionsOpen, which gives the right answer at rest and in motion alike.

Inside animateActions I return when the requested direction is already the current one. That covers a menu at rest and a menu already moving the right way, and it is what makes it safe to ask for a fold from places that do not know the state. Otherwise I cancel the previous animator, read the progress from the tag and build the new animator from that point. Cancelling a ValueAnimator leaves the last frame in place, so the tag still holds the position that is on the screen.

I considered simply ignoring taps while an animation runs. That would stop the flicker, but it would swallow a deliberate tap and leave the user with the wrong menu state. ValueAnimator.reverse() was another candidate, but on an animator that is no longer running it always plays from the end backwards, and an opening requested after a fold has finished would need a second path. Starting from the recorded progress handles both situations with one piece of code.

The full movement should not change its feel, so I keep the existing keyframe fractions and scale them to the remaining distance. For a full opening the start is 0f and the distance is 1f, which gives 0f, 0.11f, 0.5f, 0.89f, 1f over 200 ms, exactly as now. For a full fold the distance is -1f, and the values run 1f, 0.89f, 0.5f, 0.11f, 0f apart from float rounding. The duration scales with the distance as well, so a short way back does not crawl.

With the same two taps as before, the outcome is different. At a tag of 22.5f the progress is 0.5f, so the fold runs 0.5f, 0.445f, 0.25f, 0.055f, 0f in 100 ms and nothing jumps. At a tag of 9f during a fold, the direction flips to open, the start is 0.2f, and the buttons travel the remaining 0.8 in about 160 ms. If a reversal comes before any visible progress, the distance is zero and the duration is zero, which the animator accepts and finishes at once.

Folding when the user moves on to something else needs two triggers. For the list I add a RecyclerView.OnScrollListener in initView and react only to SCROLL_STATE_DRAGGING, because that state means a finger is moving the list. A programmatic scroll or a list that settles after new rows arrive should not close a menu the user has just opened. For the search I use the existing afterTextChanged callback and ask for the fold before the presenter query, which itself stays as it is. Text set by code rather than typed goes through the same callback, and that is harmless because a folded menu ignores the request.

Ignoring a fold on a folded menu has one visible side effect beyond the new triggers. Today animateActions(false) on folded buttons starts at 1f, so they flash open and close again. After the change they stay still. No frame runs in that case, so applyAnimationFrame does not reset the rightIcon background either, and that now waits for the first real movement. I think this is right, since there is nothing to animate.

Lifecycle needs some care now that the animator outlives the call that made it. initView resets the tag to 0f, so it also has to reset isActionsOpen, otherwise a rebuilt view would start with folded buttons and a flag that says open, and the first tap would be wrong. It also cancels any animator left from an earlier view, because its frames write through binding. onDestroy cancels it for the same reason, before the superclass runs its own cleanup.

The number 45 is now used in two places, once to write the tag and once to turn it back into progress. I give it a name so that the two cannot drift apart, and I do the same for the 200 ms duration. The tag itself keeps its values, 0f when folded and 45f when open. The comments that describe it as what the click handlers read have to be corrected, since they now read isActionsOpen.

A test should pin down the reversal first: start an opening, advance it partway, tap rightIcon, and check that the next alpha does not exceed the last one and that the buttons end at 0f. The mirrored case, a tap during a fold that ends at 1f, matters just as much. Then I would check that a drag on recyclerList and a change of searchInput fold an open menu, and that the same actions leave a folded menu without any animation. A full opening should still take 200 ms and finish with a tag of 45f.

@@ -25,6 +25,7 @@
 
 import androidx.core.view.isVisible
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import app.binding.AvatarBarBinding
 import app.binding.ListHeaderBinding
@@ -142,7 +143,22 @@
         mFragmentMessageWePhone?.recyclerList?.layoutManager = WrapContentLinearLayoutManager(baseActivity)
         mFragmentMessageWePhone?.recyclerList?.setHasFixedSize(true)
         mFragmentMessageWePhone?.recyclerList?.adapter = mAdapter
-        // The tag holds the expansion state of the action buttons; 0 means collapsed.
+        // Dragging the list means the user has moved on from the action menu, so it folds. Only the
+        // dragging state counts; programmatic scrolls and settling leave the menu alone.
+        mFragmentMessageWePhone?.recyclerList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    animateActions(false)
+                }
+            }
+        })
+        // The tag holds the progress of the action buttons; 0 means collapsed. An animation left
+        // from an earlier view is stopped first, so that it cannot write frames into this one.
+        actionsAnimator?.cancel()
+        actionsAnimator = null
+        isActionsOpen = false
         binding.rightIcon.tag = 0f
 
     }
@@ -249,14 +265,16 @@
                 SendMessageActivity.launcher.start(baseActivity, false)
             }
         }else {
-            // A tag of 0f means folded, so the buttons open; after a full open the tag is 45f, and
-            // the next click folds them.
-            animateActions(binding.rightIcon.tag == 0f)
-        }
-    }
-
+            // Each click turns the buttons around, also while they are still moving.
+            animateActions(!isActionsOpen)
+        }
+    }
+
+    /**
+     * Turns the action buttons around without looking at the contact options.
+     */
     private fun onToggleClick(view: View) {
-        animateActions(binding.rightIcon.tag == 0f)
+        animateActions(!isActionsOpen)
     }
 
     /**
@@ -324,17 +342,66 @@
         )
     }
 
-    /**
-     * The keyframes run 0 to 1 when opening and 1 to 0 when folding, over 200 ms. The dimensions
-     * are read once per animation and passed to every frame.
+    private companion object {
+        /**
+         * Time in milliseconds for a full opening or a full folding of the action buttons.
+         */
+        const val ACTIONS_DURATION = 200L
+
+        /**
+         * Value of rightIcon.tag when the action buttons are fully open.
+         */
+        const val ACTIONS_OPEN_TAG = 45f
+    }
+
+    /**
+     * The animation started last; it is kept so that a change of direction can stop it before a
+     * new one starts.
+     */
+    private var actionsAnimator: ValueAnimator? = null
+
+    /**
+     * Direction in which the action buttons were last sent: true for open, false for folded. It
+     * changes when an animation starts, while rightIcon.tag follows frame by frame.
+     */
+    private var isActionsOpen = false
+
+    /**
+     * Converts rightIcon.tag back to the animated value: 0 is folded and 1 is fully open.
+     */
+    private fun actionsProgress(): Float {
+        val tag = binding.rightIcon.tag as? Float ?: 0f
+        return tag / ACTIONS_OPEN_TAG
+    }
+
+    /**
+     * Does nothing when the buttons already rest at the requested end or are on their way to it.
+     * Otherwise the running animation is stopped and the new one continues from the position it
+     * reached. A full run goes 0 to 1 when opening and 1 to 0 when folding, over 200 ms; a shorter
+     * way takes proportionally less time. The dimensions are read once per animation and passed to
+     * every frame.
      */
     private fun animateActions(isOpen: Boolean) {
-        val mAnimator = if(isOpen) {
-            ValueAnimator.ofFloat(0f, 0.11f, 0.5f, 0.89f, 1f)
-        }else {
-            ValueAnimator.ofFloat(1f, 0.89f, 0.5f, 0.11f, 0f)
-        }
-        mAnimator.duration = 200
+        if(isOpen == isActionsOpen) {
+            return
+        }
+        isActionsOpen = isOpen
+        // Cancelling keeps the last frame, so the tag still matches what is on the screen.
+        actionsAnimator?.cancel()
+        val start = actionsProgress()
+        val target = if(isOpen) 1f else 0f
+        val distance = target - start
+        val remaining = if(isOpen) 1f - start else start
+        // The same keyframe fractions apply to every run, scaled to the distance that is left.
+        val mAnimator = ValueAnimator.ofFloat(
+            start,
+            start + distance * 0.11f,
+            start + distance * 0.5f,
+            start + distance * 0.89f,
+            target
+        )
+        mAnimator.duration = (ACTIONS_DURATION * remaining).toLong()
+        actionsAnimator = mAnimator
         val marginLeft0 = ResUtils.getDimenPixels(R.dimen.z)
         val marginLeftOffset1 = ResUtils.getDimenPixels(R.dimen.actions_spread)
         val marginTopOffset1 = ResUtils.getDimenPixels(R.dimen.I)
@@ -381,9 +448,9 @@
         binding.avatarIcon.alpha = value
         // Rotation is multiplied by 0, so it stays 0 on every frame.
         binding.rightIcon.rotation = (0 * value)
-        // The tag ends at 0f after folding and 45f after opening, and the click handlers read it
-        // as the open or folded state.
-        binding.rightIcon.tag = 45 * value
+        // The tag ends at 0f after folding and 45f after opening; animateActions reads it to
+        // continue from the current position when the direction changes.
+        binding.rightIcon.tag = ACTIONS_OPEN_TAG * value
         binding.rightIcon.background = null
     }
 
@@ -603,9 +670,12 @@
 
     /**
      * Pairs with the register call in initView; subscriptions stay live until here, so events can
-     * arrive while the fragment is hidden.
+     * arrive while the fragment is hidden. A running button animation is stopped first, because
+     * its frames write through the binding.
      */
     override fun onDestroy() {
+        actionsAnimator?.cancel()
+        actionsAnimator = null
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -654,6 +724,9 @@
         // the full list.
         mFragmentMessageWePhone?.searchInput?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
+                // Searching moves the user on from the action menu, so an open menu folds; a
+                // folded one ignores the call.
+                animateActions(false)
                 if(!FormatUtils.isNullOrEmpty(s.toString())) {
                     presenter?.searchSms(s.toString())
                 }else {
